On the sport page, two quick taps open things twice. Tapping the history entry twice leaves two history screens on top of each other, so the user has to press back twice. Tapping two different entries almost together opens both, and the custom sport dialog can be created twice in the same way. Quick follow-up taps should open nothing more: by default, ignore any further opening within 600 ms of the last one, whichever entry it comes from. The interval should be adjustable where the observer is created, with zero restoring today's behaviour. Existing construction must keep working.

Today onChanged acts on every value from 1 to 6 it receives, except a 6 when no item is selected. Codes 1 to 4 each call fragment.startActivity with a fresh Intent, code 5 goes straight on to construct a CustomSportDialog, and code 6 ends in fragment.startActivity(intent). Nothing in the class remembers that something was opened a moment earlier, so each delivery of a code has its full effect.

LiveData does not filter equal values, so setting the same code twice notifies the observer twice. An observer also stays active while its owner is started, and that includes the short time in which the new activity is coming up and the old one is only paused. Sport2Fragment registers this observer on mViewModel.navigationLive with itself as the owner, so a second tap in that gap probably still reaches onChanged. The KDoc says that the codes come from the click actions and SportCategoryClickListener, so a double tap is a realistic source of two codes.

Take code 1 arriving at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines both deliveries start SportHistoryActivity, and with the normal launch mode the user gets two copies. With the interval in place, the first delivery finds lastOpenedAt null, stores 10,000 and opens the screen. The second computes 180, which is below 600, and is dropped. Because lastOpenedAt is left at 10,000 in that case, a delivery at 10,600 ms computes exactly 600, which is not below the limit, so it opens normally.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would stop two copies of the same activity from stacking, but it does nothing for code 5, which creates a dialog, or for codes 3 and 4 arriving together, which target different activities. For code 6 it would also hand the second intent to an already open SportRecordActivity, and whether that screen handles a new intent would have to be checked. A time limit in the observer treats all six codes alike and asks nothing of the target screens.

The limit should cover all codes together and not each code separately. If code 3 arrives and code 4 follows 250 ms later, the user has touched two entries at nearly the same moment, and today that opens Guide1Activity with Guide2Activity over it. One shared timestamp means that only Guide1Activity opens. The cost is that a deliberate second choice within 600 ms is lost. That is acceptable, because by then the first screen is already on its way.

The check belongs where something is really opened, not at the top of onChanged. If it stood at the top, a null or unknown value would use up the interval and block the next real tap. So the five activity starts go through one helper, openScreen, which calls startActivity only when claimOpening agrees. Code 5 asks claimOpening before the dialog is constructed. A code 6 that never reaches its startActivity call therefore leaves the timestamp alone as well. The intents are still built first, so requireContext is evaluated for the activity codes exactly as before, even when the opening is then dropped.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, a clock set back by the user or the network would make the difference negative and could block navigation for a long time. The nullable lastOpenedAt keeps the first opening free of any comparison, so no special starting number is needed. LiveData calls its observers on the main thread, so the field needs no locking.

The interval becomes a second constructor parameter, minOpenIntervalMillis, with a default of 600L. The existing call SportNavigationObserver(this) therefore still compiles and simply picks up the new behaviour. With zero, the comparison of a non-negative difference against zero is never true, so every code opens as it does today. A dropped code is not queued: the observer has already received that value, so it does not open a screen later. The timestamp belongs to the observer instance, so a newly created observer starts without one. The KDoc of onChanged has to mention the limit, since it currently names only null and other values as doing nothing.

A test should pin the boundary: the same code twice inside the interval opens once, and a second code at exactly 600 ms opens again. It should also send two different codes close together and expect only the first, send an unknown value directly before a valid code and expect the valid one to open, and pass zero and expect both openings. Because the time comes from SystemClock, such a test probably needs Robolectric or an instrumented run, where the clock can be controlled.

@@ -7,6 +7,7 @@
 package app.sport.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.core.PopupInfo
 import com.galrozo.health2sdk.ui.body.BodyDataActivity
@@ -19,33 +20,46 @@
 
 /**
  * 类作用描述：导航事件观察者，根据不同的状态码跳转到对应的页面
+ *
+ * Quick repeated taps open only one activity or dialog: whatever would open less than
+ * [minOpenIntervalMillis] after the last opening is dropped, whichever code asks for it.
+ * An interval of 0 lets every code through.
  */
-class SportNavigationObserver(private val fragment: Sport2Fragment) : Observer<Int?> {
+class SportNavigationObserver(
+    private val fragment: Sport2Fragment,
+    private val minOpenIntervalMillis: Long = 600L
+) : Observer<Int?> {
+
+    // SystemClock.elapsedRealtime() at the last opening, or null before the first one.
+    private var lastOpenedAt: Long? = null
 
     /**
      * Codes 1 to 4 come from OpenSportHistoryAction, OpenBodyDataAction, OpenGuideOneAction and
      * OpenGuideTwoAction, and 5 and 6 from SportCategoryClickListener.
-     * Null or any other value does nothing.
+     * Null or any other value does nothing and does not count as an opening. A code that comes
+     * too soon after the last opening is dropped, not delayed.
      */
     override fun onChanged(value: Int?) {
         when (value) {
             1 -> {
                 // 跳转到运动历史
-                fragment.startActivity(Intent(fragment.requireContext(), SportHistoryActivity::class.java))
+                openScreen(Intent(fragment.requireContext(), SportHistoryActivity::class.java))
             }
             2 -> {
                 // 跳转到身体数据
-                fragment.startActivity(Intent(fragment.requireContext(), BodyDataActivity::class.java))
+                openScreen(Intent(fragment.requireContext(), BodyDataActivity::class.java))
             }
             3 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), Guide1Activity::class.java))
+                openScreen(Intent(fragment.requireContext(), Guide1Activity::class.java))
             }
             4 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), Guide2Activity::class.java))
+                openScreen(Intent(fragment.requireContext(), Guide2Activity::class.java))
             }
             // onConfirm is empty here, so the save listener's confirm call has no further effect
             // beyond closing the dialog.
             5 -> {
+                // A second quick tap must not create a second dialog.
+                if (!claimOpening()) return
                 // 打开添加自定义运动对话框
                 val dialog = CustomSportDialog(
                     fragment.requireContext(),
@@ -68,9 +82,30 @@
                     intent.putExtra("sportName", item.name)
                     intent.putExtra("iconResId", item.iconResId)
                     intent.putExtra("iconPath", item.iconPath)
-                    fragment.startActivity(intent)
+                    openScreen(intent)
                 }
             }
         }
     }
+
+    /** Starts the activity unless the last opening is too recent. */
+    private fun openScreen(intent: Intent) {
+        if (claimOpening()) {
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns true and records the current time if something may be opened now. Returns false,
+     * and keeps the recorded time, if the last opening is less than the interval ago.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < minOpenIntervalMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
